The three catalog queries used to list tables each spell out the same select prefix (name, creator, remarks, id, type, dbspace subquery) and the same FROM/WHERE tail word for word. If the filter on table types, the dbx_filter_list exclusion or the SYS.SYSFILE lookup ever has to change, it must be changed in three places. Missing one would make IQ and non-IQ databases list different tables. Please make the shared parts exist once, so the queries cannot drift apart. The SQL text each query produces, and everything callers append to it, must stay exactly as it is today.

The class holds three public string constants, TABLESCTR_OPEN_QUERY_50, TABLESCTR_OPEN_QUERY_60 and TABLESCTR_IQ_OPEN_QUERY. TablesCtrRSO chooses one of them by server kind. Each is a literal concatenation that starts with the same three lines: "SELECT table_name, user_name, SYS.SYSTABLE.remarks, ", "table_id, table_type, " and the dbspace_name subquery against SYS.SYSFILE. Each ends with the same three lines: the FROM clause joining SYS.SYSTABLE and SYS.SYSUSERPERMS, the WHERE on 'BASE' and 'GBL TEMP', and the creator NOT IN dbx_filter_list exclusion. The only differences are in the middle. The _50 query selects "last_page, NULL, NULL ". The _60 query selects "last_page, existing_obj, remote_location ". The IQ query selects a store_type subquery and then "last_page ".

So six of the roughly eight lines in each query are copies. The IQ query also repeats the "FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = SYS.SYSTABLE.file_id)" correlation a second time for store_type. The column index constants COL_NAME through COL_TABLE_DBSPACE depend on that shared prefix being identical in all three queries. Nothing in the code enforces that today. An edit to one query's prefix would quietly shift the indexes for that server kind only.

I plan to pull the repeated pieces into private static final strings declared above the public queries. TABLESCTR_SYSFILE_OF_TABLE holds the SYS.SYSFILE correlation including its closing parenthesis. TABLESCTR_SELECT_PREFIX builds the first six columns from it and ends with "), " as the literal does today. TABLESCTR_FROM_WHERE is the FROM/WHERE tail, still ending in a space. Each public query then becomes the prefix, its own middle fragment, and the tail. The IQ query reuses TABLESCTR_SYSFILE_OF_TABLE for its store_type subquery.

Another option is a small static builder method that takes the middle columns. But the public fields are compile-time constants today, and a method call would stop them from being constants. Any caller that relies on constant inlining would be affected, and the string building would move from compile time to class initialisation. Concatenating only static final String constants keeps every public field a constant expression. The compiler folds them into the same literal it produces now, so this is the least disruptive approach. Parameterising the WHERE clause is not wanted either. The tail really is identical in all three queries, and it is the part most likely to need changing.

The resulting text must be character-for-character identical. TablesCtrRSO appends ORDER BY to these strings, and two tests open TABLESCTR_OPEN_QUERY_60 + "ORDER BY 1, 2" directly. That only works because the tail ends with a space. The IQ query has one oddity: the store_type subquery is followed by "," with no space before "last_page ". I keep that exactly by writing ",last_page " after the shared correlation fragment. SQL would accept a space there, but the aim here is removing duplication, not changing the emitted text.

Take the _60 query plus "ORDER BY 1, 2" as an example. Today it yields "SELECT table_name, user_name, SYS.SYSTABLE.remarks, table_id, table_type, (SELECT dbspace_name FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = SYS.SYSTABLE.file_id), last_page, existing_obj, remote_location FROM SYS.SYSTABLE JOIN SYS.SYSUSERPERMS WHERE (table_type = 'BASE' OR table_type = 'GBL TEMP') AND creator NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY 1, 2". After the refactor, prefix + "last_page, existing_obj, remote_location " + tail + "ORDER BY 1, 2" gives exactly the same characters. For the IQ query, the middle section reads "...file_id), (SELECT store_type FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = SYS.SYSTABLE.file_id),last_page FROM ..." both before and after.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So the private fragments go directly before TABLESCTR_OPEN_QUERY_50, after the column indexes. They are private and newly introduced, so no other file can depend on them. The public names and TABLESCTR_OPEN_ITEM_QUERY stay untouched. Every caller still compiles and receives the same string.

Some comments need updating to match. The block comment above the queries says each open query ends with a space after its WHERE clause. That is now true because they all share one tail, and the comment should say so. The javadoc meant to describe the column positions currently sits on COL_CREATOR instead of COL_NAME. Since indexes 0 to 5 now come explicitly from one shared prefix, I move that javadoc onto COL_NAME and note that those six positions belong to the common prefix. The comments on the _60 and IQ queries describe their differences from the other queries, and they remain accurate.

The store_type index and the IQ commit-action index keep their values. The middle fragments are unchanged, so positions 6 and 7 of the IQ query and 6 to 8 of the non-IQ queries do not move.

A test should assert that each of the three public constants equals the current full literal, spelled out in the test. That pins the exact text, including the trailing space and the missing space before IQ's last_page. The existing tests that open TABLESCTR_OPEN_QUERY_60 with ORDER BY appended should keep passing unchanged.

@@ -12,10 +12,11 @@
 public class TablesCtrVSO extends VSOBaseContainer {
 
   /********************* COLUMN INDEXES OF THE OPEN QUERIES *******************/
-   static final int COL_NAME = 0;
    /**
     * Zero-based positions in the array from getColumnsAsArray, matching the SELECT lists below.
+    * Indexes 0 to 5 come from TABLESCTR_SELECT_PREFIX, which every open query shares.
     */
+   static final int COL_NAME = 0;
    static final int COL_CREATOR = 1;
    static final int COL_COMMENT = 2;
    static final int COL_TABLE_ID = 3;
@@ -39,44 +40,54 @@
    static final int COL_TABLE_IQ_COMMIT_ACTION = 7;
 
   /**
-   * Each open query ends with a space after its WHERE clause, so ORDER BY n can be appended
-   * directly. All of them keep base and global temporary tables and drop any creator listed in
-   * dbx_filter_list.
+   * Closes a subquery on SYS.SYSFILE by matching the file of the current SYS.SYSTABLE row.
    */
-  public static final String TABLESCTR_OPEN_QUERY_50 =
+  private static final String TABLESCTR_SYSFILE_OF_TABLE =
+            "FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = SYS.SYSTABLE.file_id)";
+
+  /**
+   * Columns 0 to 5 shared by every open query, ending with a comma and a space.
+   */
+  private static final String TABLESCTR_SELECT_PREFIX =
             "SELECT table_name, user_name, SYS.SYSTABLE.remarks, " +
                 "table_id, table_type, " +
-                "(SELECT dbspace_name FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = SYS.SYSTABLE.file_id), " +
-                "last_page, NULL, NULL " +
+                "(SELECT dbspace_name " + TABLESCTR_SYSFILE_OF_TABLE + ", ";
+
+  /**
+   * FROM and WHERE clauses shared by every open query, ending with a space.
+   */
+  private static final String TABLESCTR_FROM_WHERE =
             "FROM SYS.SYSTABLE JOIN SYS.SYSUSERPERMS " +
             "WHERE (table_type = 'BASE' OR table_type = 'GBL TEMP') " +
                 "AND creator NOT IN (SELECT creator FROM dbx_filter_list) ";
 
   /**
+   * Each open query ends with TABLESCTR_FROM_WHERE, so it has a space after its WHERE clause and
+   * ORDER BY n can be appended directly. All of them keep base and global temporary tables and
+   * drop any creator listed in dbx_filter_list.
+   */
+  public static final String TABLESCTR_OPEN_QUERY_50 =
+            TABLESCTR_SELECT_PREFIX +
+                "last_page, NULL, NULL " +
+            TABLESCTR_FROM_WHERE;
+
+  /**
    * Same as the _50 query except that columns 7 and 8 read existing_obj and remote_location.
    */
   public static final String TABLESCTR_OPEN_QUERY_60 =
-            "SELECT table_name, user_name, SYS.SYSTABLE.remarks, " +
-                "table_id, table_type, " +
-                "(SELECT dbspace_name FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = SYS.SYSTABLE.file_id), " +
+            TABLESCTR_SELECT_PREFIX +
                 "last_page, existing_obj, remote_location " +
-            "FROM SYS.SYSTABLE JOIN SYS.SYSUSERPERMS " +
-            "WHERE (table_type = 'BASE' OR table_type = 'GBL TEMP') " +
-                "AND creator NOT IN (SELECT creator FROM dbx_filter_list) ";
+            TABLESCTR_FROM_WHERE;
 
   /**
    * Adds store_type from SYS.SYSFILE before last_page and omits the proxy columns, giving eight
    * columns.
    */
   public static final String TABLESCTR_IQ_OPEN_QUERY =
-            "SELECT table_name, user_name, SYS.SYSTABLE.remarks, " +
-                "table_id, table_type, " +
-                "(SELECT dbspace_name FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = SYS.SYSTABLE.file_id), " +
-                "(SELECT store_type FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = SYS.SYSTABLE.file_id)," +
+            TABLESCTR_SELECT_PREFIX +
+                "(SELECT store_type " + TABLESCTR_SYSFILE_OF_TABLE + "," +
                 "last_page " +
-            "FROM SYS.SYSTABLE JOIN SYS.SYSUSERPERMS " +
-            "WHERE (table_type = 'BASE' OR table_type = 'GBL TEMP') " +
-                "AND creator NOT IN (SELECT creator FROM dbx_filter_list) ";
+            TABLESCTR_FROM_WHERE;
 
   /**
    * Fragment with two placeholders bound in order, user name then table name. It starts with AND,
